The contents menu marks the reader's current chapter with a bullet, but only inside an expanded group. When every group is collapsed, the section headers all look the same, so nothing shows which section the reader is in. The header of the current section should stand out, with an option to turn this off. The hosting screen should also be able to ask which group holds the current place, so it can open that group. A recycled header must never keep the highlight from an earlier binding. The bullets should keep working exactly as they do now.

The adapter feeds a two-level menu. Group headers come from `headerTitles`, and each group's rows come from `menuTitles`, keyed by group position. The only sign of the reader's place is in `getChildView`. There, the bullet is shown when `sectionIndex - 1 == groupPosition && chapterIndex - 1 == childPosition`, and hidden otherwise. `getGroupView` only sets the header text, so every header is drawn the same way whatever the current section is.

This leaves a gap: the marker only exists inside an expanded group. An ExpandableListView starts with its groups collapsed, so the reader opens the menu and sees a plain list of section titles. They have to guess which one to open to find the bullet. The section index is already stored in the adapter, so the information is there. It just never reaches the group views.

I want two things. First, the header of the current section should be drawn in bold, so the place is visible even when collapsed. Second, the adapter should report the 0-based group position of the current section, so the activity can expand that group if it wants. Both rest on the same comparison between the 1-based `sectionIndex` and a 0-based group position. So I pull that comparison into a small private helper, `isCurrentGroup`. The child condition then becomes `isCurrentGroup(groupPosition) && chapterIndex - 1 == childPosition`. That means exactly what it meant before, and the 1-based offset is spelled out in only one place. The existing comment still holds: an index of 0 gives -1, which matches no group and therefore no row.

To make the header bold I change the header's typeface. A second layout or an extra view would mean touching resources I should not reshape for this. The catch is recycling. `getGroupView` reuses `convertView`, just as `getChildView` does, and the child code already explains why both branches must set the bullet's visibility. The same applies here: if I only set bold on the current header, a view recycled from it keeps the bold when it is bound to another section. So every binding has to set the typeface one way or the other.

The simple reset would be `setTypeface(null, Typeface.NORMAL)`. I avoid it because it discards whatever typeface the group layout defines. The layout probably sets its own look for headers, and I do not want the non-current headers to change. Instead, when a group view is first inflated, I read the header TextView's typeface and keep it in the view's tag. On every binding, the current header gets `Typeface.create(base, Typeface.BOLD)` and every other header gets the base typeface back. Because the base is taken from a freshly inflated view, a recycled view never passes on a bolded typeface as its base. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` also resets to the default, so a null base is safe in both branches.

One edge: if the layout already makes headers bold, the highlight will look the same as any other header. That is a limitation of the styling, not a crash. It still has to be checked against the layout, and a different style could be chosen later if needed.

The styling is an option. It lives in a `highlightCurrentSection` field that defaults to true, with a setter to switch it off. Defaulting to on means the existing construction in the reader activity gains the highlight without any change there, which is the point of the feature. A screen that prefers plain headers can opt out. Like the existing index setters, the new setter only takes effect when groups are bound again. I write that in its comment, and I extend the comment on `setSectionIndex` to say that the header, not just the bullets, waits for a rebind.

For the position query, `getCurrentGroupPosition` returns `sectionIndex - 1` when that value falls between 0 and `getGroupCount() - 1`, and -1 otherwise. Returning -1 for out-of-range values matters. A caller will likely hand the result straight to `expandGroup`, and an index past the end of the header list should not be passed along as if valid. The bounds test uses `getGroupCount()`, which is `headerTitles.size()`, so it follows whatever list the adapter was built with.

Here is an example with the headers "one" and "two", `sectionIndex` 2 and `chapterIndex` 1. Today, `getGroupView(0, ...)` and `getGroupView(1, ...)` return headers styled identically from the layout. With the change, group 0 keeps the layout's typeface and group 1 is drawn in bold. `getCurrentGroupPosition()` returns 1. The bullets are unchanged: child 0 of group 1 shows the bullet and child 0 of group 0 hides it, the same result the existing test asserts.

A second example uses the same two headers but `sectionIndex` 0, which the child comment describes as "no row". Neither header is bold because `isCurrentGroup` compares against -1, and `getCurrentGroupPosition()` returns -1. With `sectionIndex` 5 and two headers, no header matches and the query again returns -1 instead of 4.

The change also needs an import for `android.graphics.Typeface`. It is a platform class, so there is no new dependency. The class header comment currently says only that the matching row shows a bullet, so I extend it to mention the bold header and why it exists.

Nothing that callers rely on changes. The constructor signature, the two existing setters, the ids, `hasStableIds` and the child binding behave as before. The one visible difference is intended: the current section's header is bold by default.

A test should pin down several behaviours. With section 2, `getGroupView(1, ...)` yields a header whose typeface is bold, and `getGroupView(0, ...)` does not. The view returned for group 1, passed back as `convertView` for group 0, comes back without bold. After `setHighlightCurrentSection(false)`, group 1 is no longer bold. `getCurrentGroupPosition()` returns 1 for section 2, and -1 both for section 0 and for a section beyond the header count. The existing bullet assertions should keep passing untouched, which confirms the shared helper did not change the child condition.

I considered making the header bold from `onGroupExpanded`, or tracking the highlighted view in a field. Both break under recycling, because views move between positions. Deciding the style inside `getGroupView` from the position and the highlight flag keeps the adapter stateless apart from the indexes and that flag, in the same way the bullet already works.

@@ -1,12 +1,14 @@
 /*
  * Supplies a two-level menu to an ExpandableListView. Groups come from the header title list, and
  * each group's rows come from the map entry keyed by its group position. The row matching the
- * current section and chapter shows a bullet. Rows reuse recycled views, and ids are simply
- * positions, which is why stable ids are reported as false.
+ * current section and chapter shows a bullet, and the header of the current section is drawn in
+ * bold so the reader's place stays visible while its group is collapsed. Rows reuse recycled
+ * views, and ids are simply positions, which is why stable ids are reported as false.
  */
 package com.sylanix.apps.tamil.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     private int sectionIndex;
     private int chapterIndex;
+    /**
+     * Whether the header of the current section is drawn in bold. On by default.
+     */
+    private boolean highlightCurrentSection = true;
 
     public ExpandableListAdapter(Context context, List<String> lstGroups, HashMap<Integer, List<String>> lstMenuItems, int secIndex, int chapIndex) {
         headerTitles = lstGroups;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The new value shows only when rows are bound again, for example after notifyDataSetChanged.
+     * The new value shows, in the bullets and in the bold header, only when rows and groups are
+     * bound again, for example after notifyDataSetChanged.
      */
     public void setSectionIndex(int value) {
         this.sectionIndex = value;
@@ -54,6 +61,30 @@
 
     public void setChapterIndex(int value) {
         this.chapterIndex = value;
+    }
+
+    /**
+     * Turns the bold header of the current section on or off. Like the index setters, the change
+     * shows only when groups are bound again.
+     */
+    public void setHighlightCurrentSection(boolean value) {
+        this.highlightCurrentSection = value;
+    }
+
+    /**
+     * Returns the 0-based group position of the current section, or -1 when the section index
+     * points at no group, so a caller can expand the group that holds the reader's place.
+     */
+    public int getCurrentGroupPosition() {
+        int groupPosition = sectionIndex - 1;
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        return groupPosition;
+    }
+
+    private boolean isCurrentGroup(int groupPosition) {
+        return sectionIndex - 1 == groupPosition;
     }
 
     @Override
@@ -84,7 +115,7 @@
         txtListChild.setText(childText);
         // Example: section 2, chapter 3 marks group 1, child 2. An index of 0 matches no row, so
         // no bullet shows.
-        if (sectionIndex - 1 == groupPosition && chapterIndex - 1 == childPosition) {
+        if (isCurrentGroup(groupPosition) && chapterIndex - 1 == childPosition) {
             convertView.findViewById(R.id.img_bullet).setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility because a recycled row may still show the bullet from
@@ -127,13 +158,25 @@
 
         String headerTitle = (String) getGroup(groupPosition);
 
-        // A recycled group view is reused and only its text is replaced.
+        // A recycled group view is reused; its text and typeface are set again on every binding.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.menu_group_fragment, null);
+            // Remember the layout's own typeface so a recycled header can go back to it.
+            TextView freshHeader = convertView.findViewById(R.id.lbl_list_header);
+            freshHeader.setTag(freshHeader.getTypeface());
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.lbl_list_header);
         lblListHeader.setText(headerTitle);
+
+        // Both branches set the typeface because a recycled header may still be bold from an
+        // earlier binding.
+        Typeface baseTypeface = (Typeface) lblListHeader.getTag();
+        if (highlightCurrentSection && isCurrentGroup(groupPosition)) {
+            lblListHeader.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            lblListHeader.setTypeface(baseTypeface);
+        }
 
         return convertView;
     }
